The document picker result handler reports a pick even when the user picked nothing. If a successful result carries neither clip data nor a data URI, the single-pick path still returns one file or directory path built on an empty URI. Callers then treat it as a real document and fail later, far from the cause. Likewise, a multi-select result whose items all lack a URI comes back as an empty successful pick. Both cases should be reported the same way as a cancelled picker. Results that do carry URIs should behave exactly as they do today.

The method n turns the picker's activity result into one of two outcomes. It returns o52.a when the result code is 0 or the intent is missing. Otherwise it returns a p52 wrapping a list of paths. Each path is a FileSystemFile or a FileSystemDirectory, chosen by the ordinal of the picker type stored in the n52 input. Before a URI becomes a path, the method fetches a context through the y74 module and persists the read/write grant on the content resolver.

The weakness sits in the single-pick branch, the one taken when getClipData returns null. There, getData may return null. The code then skips the permission step, replaces the null with Uri.EMPTY, and builds a path around it anyway. The comment next to it spells this out: exactly one path is still returned. So a successful result code with an empty intent reaches the caller as a p52 holding one FileSystemFile or FileSystemDirectory whose URI is empty. Nothing downstream can tell that apart from a real pick until it tries to open the empty URI.

The multi-select branch has a milder version of the same gap. Items whose URI is null are skipped, which is right. But if every item is skipped, the method still returns a p52 with an empty list. A caller that treats p52 as the user chose something gets zero entries. It would have to special-case that, even though o52.a already exists to mean nothing was chosen.

Take a concrete input: pickerType with ordinal 0, resultCode -1, and an intent with no clip data and no data. Today the result is a p52 whose single element is new FileSystemFile(Uri.EMPTY, 0). With the fix it is o52.a, the value the method already gives for resultCode 0. The second input is a clip with two items, both with a null URI. Today that gives a p52 over an empty ArrayList, and afterwards it gives o52.a. A clip with one null item and one real content URI behaves the same before and after. The real URI's grant is persisted and a p52 with one path comes back.

The cause is that the two branches grew the permission-and-wrap logic separately. The single branch then had to invent a URI to keep its ordinal switch happy when data was null. Both branches repeat the same dozen lines: the context lookup with its IllegalArgumentException, the content resolver null check, takePersistableUriPermission, then the ordinal switch that throws lv(14) for anything other than 0 or 1. Once the null case no longer needs a placeholder, this logic can live in one private helper. It takes a non-null URI and returns the FileSystemPath. Each branch then only decides which URIs exist and what to return when there are none.

I keep the helper's internal order exactly as it is today: context check, grant, then the ordinal switch. Reordering so the picker type is validated before the grant would be tidier. It would also change which exception a caller sees when the context is null and the picker type is unknown, and it would change whether a grant is persisted before lv(14) is thrown. The task does not ask for that, so the helper mirrors the current sequence. Its doc comment states that an unknown type throws after the grant has been taken.

There is an alternative the code itself suggests: keep the single-pick branch as it is and have callers filter out paths built on Uri.EMPTY. I reject it. The empty URI is an artefact of this method, and the method already has a dedicated "nothing picked" value in o52.a. Pushing the check outward would make every consumer of p52 know about a sentinel URI. Returning an empty p52 for the single branch is also wrong: it would still be a success with nothing in it, which is exactly the multi-select problem I am fixing.

In the single branch, the early return on null data comes before any context lookup. That matches today, where the context is only touched when data is non-null. A missing application context therefore still does not throw for an empty result. It simply yields o52.a now instead of a bogus path. Uri.EMPTY and the Intrinsics.checkNotNull calls on data are no longer needed, because the helper is only ever handed a URI already tested against null.

In the multi-select loop, the current code calls intent.getClipData() again on every iteration and null-checks it again. The clipData local fetched just before the loop is the same object, so reading items from it is equivalent and removes the repeated lookups. Grants are still persisted item by item in index order. If lv(14) is thrown, it is still thrown on the first item with a non-null URI, after that item's grant, as today.

The empty check sits after the loop, so it only triggers when no item contributed a path. A clip whose getItemCount is 0 is a strange result, but it also lands on o52.a rather than an empty p52. I think that is the honest reading, since nothing was picked.

Three comments become false and need correcting. The one at the top of n now lists a URI-less result alongside cancel and a missing intent as producing o52.a. The single-branch comment about Uri.EMPTY and "exactly one path" goes away. A note now says that no path is built without a data URI. The multi-select comment no longer says the list can be empty; it says an all-null clip is reported like a cancel.

Nothing else in the class depends on n's internals. The builder m that produces the intent is untouched, so the intent action, mime types, multiple-selection flag and initial URI stay as they are. The caller-visible changes are the two outcomes above: a successful result without any URI, and a clip whose items all lack a URI, now both give o52.a. I should probably also check that the code consuming n's return already handles o52.a for the cancel case. If it does, these results flow into that existing handling without new work.

A test should pin down five cases against a fake y74 whose context yields a recording content resolver. First, resultCode -1 with an intent carrying neither data nor clip data returns o52.a and persists no grant. Second, data alone with ordinal 0 returns a p52 with one FileSystemFile for that URI and exactly one grant with the masked flags. Third, data alone with ordinal 1 returns a FileSystemDirectory. Fourth, a clip of all-null URIs returns o52.a with no grants. Fifth, a mixed clip returns only the non-null URIs in order, with one grant each. One more case keeps the lv(14) throw for an unknown ordinal after the grant has been recorded, so the preserved order cannot drift unnoticed.

@@ -186,6 +186,28 @@
 				"Characteristic %s supports properties: %s (%d) does not have any property matching %s (%d)", formatArgs);
 	}
 
+	/**
+	 * Persists the grant for uri and wraps it as a file (ordinal 0) or directory (ordinal 1)
+	 * path; any other picker type throws lv(14) after the grant has been taken.
+	 */
+	private FileSystemPath toPickedPath(y74 module, oq4 pickerType, Uri uri, int permissionFlags) {
+		Context context = module.b().b.f();
+		if (context == null) {
+			throw new IllegalArgumentException("React Application Context is null");
+		}
+		ContentResolver contentResolver = context.getContentResolver();
+		Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+		contentResolver.takePersistableUriPermission(uri, permissionFlags);
+		int ordinal = pickerType.ordinal();
+		if (ordinal != 0) {
+			if (ordinal != 1) {
+				throw new lv(14);
+			}
+			return new FileSystemDirectory(uri, 0);
+		}
+		return new FileSystemFile(uri, 0);
+	}
+
 	@Override
 	public di2 a(List items) {
 		return this;
@@ -338,77 +360,34 @@
 	public Object n(Serializable input, int resultCode, Intent intent) {
 		y74 module = (y74) this.target;
 		oq4 pickerType = ((n52) input).Y;
-		// A resultCode of 0 (cancelled) or a missing intent yields o52.a; otherwise each granted
-		// URI is made persistable before it becomes a path.
+		// A resultCode of 0 (cancelled), a missing intent, or a result that carries no URI at all
+		// yields o52.a; otherwise each granted URI is made persistable before it becomes a path.
 		if (resultCode != 0 && intent != null) {
 			// Only the read/write grant flags can be persisted.
 			int permissionFlags = intent.getFlags() & 3;
 			if (intent.getClipData() == null) {
+				// Without a data URI nothing was picked, so no path is built for it.
 				Uri data = intent.getData();
-				if (data != null) {
-					Context context = module.b().b.f();
-					if (context == null) {
-						throw new IllegalArgumentException("React Application Context is null");
-					}
-					ContentResolver contentResolver = context.getContentResolver();
-					Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-					contentResolver.takePersistableUriPermission(data, permissionFlags);
-				} else {
-					data = null;
+				if (data == null) {
+					return o52.a;
 				}
-				// Ordinal 0 builds a file and ordinal 1 a directory; any other picker type throws
-				// lv(14). A null data becomes Uri.EMPTY, so exactly one path is still returned.
-				int ordinal = pickerType.ordinal();
-				FileSystemPath path;
-				if (ordinal != 0) {
-					if (ordinal != 1) {
-						throw new lv(14);
-					}
-					if (data == null) {
-						data = Uri.EMPTY;
-					}
-					Intrinsics.checkNotNull(data);
-					path = new FileSystemDirectory(data, 0);
-				} else {
-					if (data == null) {
-						data = Uri.EMPTY;
-					}
-					Intrinsics.checkNotNull(data);
-					path = new FileSystemFile(data, 0);
-				}
-				List paths = ns0.d(path);
+				List paths = ns0.d(toPickedPath(module, pickerType, data, permissionFlags));
 				return new p52(paths);
 			}
-			// Multi-select branch: items whose URI is null are skipped, so the list can be shorter
-			// than getItemCount or even empty.
+			// Multi-select branch: items whose URI is null are skipped, and a clip whose items all
+			// lack a URI is reported like a cancel rather than as an empty pick.
 			ArrayList paths = new ArrayList<>();
 			ClipData clipData = intent.getClipData();
 			Intrinsics.checkNotNull(clipData);
 			int itemCount = clipData.getItemCount();
 			for (int index = 0; index < itemCount; index++) {
-				ClipData itemClipData = intent.getClipData();
-				Intrinsics.checkNotNull(itemClipData);
-				Uri uri = itemClipData.getItemAt(index).getUri();
+				Uri uri = clipData.getItemAt(index).getUri();
 				if (uri != null) {
-					Context context = module.b().b.f();
-					if (context == null) {
-						throw new IllegalArgumentException("React Application Context is null");
-					}
-					ContentResolver contentResolver = context.getContentResolver();
-					Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-					contentResolver.takePersistableUriPermission(uri, permissionFlags);
-					int ordinal = pickerType.ordinal();
-					FileSystemPath path;
-					if (ordinal != 0) {
-						if (ordinal != 1) {
-							throw new lv(14);
-						}
-						path = new FileSystemDirectory(uri, 0);
-					} else {
-						path = new FileSystemFile(uri, 0);
-					}
-					paths.add(path);
+					paths.add(toPickedPath(module, pickerType, uri, permissionFlags));
 				}
+			}
+			if (paths.isEmpty()) {
+				return o52.a;
 			}
 			return new p52(paths);
 		}
